The call screen test kit can only act out decisions that are carried through. A swipe on the answer panel always reaches its target and is released there, the "more" menu can only be opened to tap an item, and a dialog opened from the call screen can be inspected but not left. Job tests therefore cannot check that a user who changes their mind, or whose touch the system interrupts, leaves the call as it was. Let tests back out of all three: swipe, menu and dialog. Existing swipes and menu taps must behave exactly as they do now.

The kit acts for the user on the call screens, but each helper assumes a user who follows through. `swipe` computes one end point from `target`, sends a down event at the handle, a single move to that point and an up event in the same place. `tapMenuItem` opens the menu in order to perform an item, and it closes the popup itself only when the item is missing. `dialogRoot` returns the decor view of the latest dialog and offers no way to leave it. Hesitation is a normal thing for a user to do on a ringing call, and a mistake there is costly, because a call would be answered or declined against the user's wish.

For the answer panel I want three endings besides the full swipe. The finger can lift before the target, it can reach the target and come back to the handle, or the system can take the touch away with `ACTION_CANCEL` while the handle is on the target. They exercise different decisions in the panel: where the handle is at release, whether an earlier visit to a target is remembered by mistake, and whether a cancelled touch is taken for a release. How the panel handles each of them still has to be checked by the tests that use these helpers.

All of these gestures differ only in their stops and in the final action, so I put the gesture into a private `drag` that takes the release action and a list of stops. A stop is a fraction of the way from the handle to the target, so 0 is the handle and 1 is the target. The alternative is to give `swipe` extra parameters for the end point and the action. That would make calls harder to read, and it would let a test combine values that describe no real gesture. Separate names such as `swipeShort`, `swipeBack` and `swipeCancelled` say in the test what the user did.

The existing swipe has to keep its exact events, since job tests already swipe with -1, 0 and 1. Take a panel 400 wide and 600 high. The handle is at x = 200 and y = 360, and the distance is the smaller of 200 and 360 minus 60, which is 140. Today `swipe(panel, -1)` sends down at (200, 360), then move and up at (60, 360). With the stop 1 the new arithmetic gives 200 - 140 * 1 = 60 for x and leaves y at 360, so the same three events go out in the same order.

With the same panel, `swipeShort(panel, 0)` uses its default reach of a half, so the move and the up land at (200, 290) instead of at the answer target, (200, 220). `swipeBack(panel, 0)` sends down at (200, 360), a move to (200, 220), a move back to (200, 360) and the up there. `swipeCancelled(panel, 0)` goes to (200, 220) like a full swipe, but its last event is a cancel. None of these sequences can be produced with the present function, whatever integer is passed as `target`.

A reach of 1 would turn a short swipe into a complete one, and a test would then claim the opposite of what it performs. So `swipeShort` requires a reach from 0 up to, but not including, 1. A value just under 1 may still fall inside the area that the panel accepts as the target. That area belongs to the panel, which is why the default stays well away at a half and the parameter is left to tests that want to probe the edge.

`swipe` does not call `settle` after its last event, and I leave that alone so that its callers keep control over when queued work runs. The three new gestures do settle. Their purpose is to show that nothing happened, and such a check is worthless if a wrongly triggered answer or decline is still waiting in a queue when the test looks at the call states.

For the menu, the click on `menu_button` and the reflective read of `mPopupMenu` are needed whether or not an item gets tapped. I move them into a private `openMenu` that returns the popup, and `tapMenuItem` continues from there with the same lookup and the same results. `leaveMenu` opens the menu, dismisses it and settles. Copying the reflection into a second function would mean two places to mend if that field changes.

For the dialog, `closeDialog` calls `onBackPressed` and not `dismiss`. Back respects a dialog that is not cancelable and runs its cancel listeners, whereas `dismiss` would close the dialog regardless and hide a missing cancel path. It returns false when the dialog is still showing afterwards. Because the latest dialog may be one that has already closed, I check that it is showing first; otherwise the helper would report success without doing anything.

Tests built on this should assert that `calls()` gives the same list before and after each abandoned gesture, for all three targets, and then complete a normal `swipe` to prove that the panel still works. For the menu and the dialog, the call should keep its state after `leaveMenu` and `closeDialog`. The existing swipes with -1, 0 and 1 serve as the check that the shared `drag` has not changed the completed gesture.

@@ -54,12 +54,26 @@
     /** The window of the dialog the call screen opened last (the dialer for add call, transfer, DTMF). */
     fun dialogRoot(): View = ShadowDialog.getLatestDialog()!!.window!!.decorView
 
-    /** Opens the call screen's "more" menu and taps the item [itemId]; false if the menu does not offer it. */
-    fun tapMenuItem(screen: Activity, itemId: Int): Boolean {
+    /** Presses back on the dialog the call screen opened last; false if the dialog stays open. */
+    fun closeDialog(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()!!
+        check(dialog.isShowing) { "The last dialog is closed already" }
+        dialog.onBackPressed()
+        settle()
+        return !dialog.isShowing
+    }
+
+    /** Opens the call screen's "more" menu. */
+    private fun openMenu(screen: Activity): PopupMenu {
         screen.findViewById<View>(R.id.menu_button).performClick()
         settle()
         val callPage = (screen as AbstractActivity).newScreenManager.getScreen<Nothing>(ECallScreenList.CALL)
-        val popup = AbstractScreen::class.java.getDeclaredField("mPopupMenu").apply { isAccessible = true }.get(callPage) as PopupMenu
+        return AbstractScreen::class.java.getDeclaredField("mPopupMenu").apply { isAccessible = true }.get(callPage) as PopupMenu
+    }
+
+    /** Opens the call screen's "more" menu and taps the item [itemId]; false if the menu does not offer it. */
+    fun tapMenuItem(screen: Activity, itemId: Int): Boolean {
+        val popup = openMenu(screen)
         val item = popup.menu.findItem(itemId)
         if (item == null) {
             popup.dismiss()
@@ -70,11 +84,42 @@
         return true
     }
 
+    /** Opens the call screen's "more" menu and closes it again without a choice. */
+    fun leaveMenu(screen: Activity) {
+        openMenu(screen).dismiss()
+        settle()
+    }
+
     /**
      * Drags the answer panel's handle onto a target as a finger does: -1 decline (left), 0 answer
      * (up), 1 decline with a message (right).
      */
-    fun swipe(panel: View, target: Int) {
+    fun swipe(panel: View, target: Int) = drag(panel, target, MotionEvent.ACTION_UP, 1f)
+
+    /** Drags the handle only [reach] of the way to [target] (0 is its resting place, 1 the target) and lets go there. */
+    fun swipeShort(panel: View, target: Int, reach: Float = 0.5f) {
+        require(reach >= 0f && reach < 1f) { "A short swipe ends before the target, not at $reach" }
+        drag(panel, target, MotionEvent.ACTION_UP, reach)
+        settle()
+    }
+
+    /** Drags the handle onto [target] and back to its resting place, and lets go there. */
+    fun swipeBack(panel: View, target: Int) {
+        drag(panel, target, MotionEvent.ACTION_UP, 1f, 0f)
+        settle()
+    }
+
+    /** Drags the handle onto [target], where the system takes the touch away before the finger lifts. */
+    fun swipeCancelled(panel: View, target: Int) {
+        drag(panel, target, MotionEvent.ACTION_CANCEL, 1f)
+        settle()
+    }
+
+    /**
+     * Puts a finger on the handle, moves it to each of [stops] in turn (as parts of the way to
+     * [target], 1 being the target itself) and ends the touch at the last one with [release].
+     */
+    private fun drag(panel: View, target: Int, release: Int, vararg stops: Float) {
         // The panel became visible after the last layout pass: lay the window out as a frame would.
         val root = panel.rootView
         root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
@@ -83,12 +128,14 @@
         val x = panel.width / 2f
         val y = panel.height * 0.6f
         val distance = min(panel.width / 2f, y) - min(panel.width, panel.height) / 10f * 1.5f
-        val toX = x + target * distance
-        val toY = if (target == 0) y - distance else y
         val t = SystemClock.uptimeMillis()
-        for ((action, px, py) in listOf(Triple(MotionEvent.ACTION_DOWN, x, y), Triple(MotionEvent.ACTION_MOVE, toX, toY),
-                Triple(MotionEvent.ACTION_UP, toX, toY))) {
+        fun touch(action: Int, part: Float) {
+            val px = x + target * distance * part
+            val py = if (target == 0) y - distance * part else y
             panel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, px, py, 0))
         }
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        stops.forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(release, stops.last())
     }
 }
